The number-string keypad popup is hard to maintain because the same logic is written out many times. Every key is wired by its own three-line block of definition, title lookup and delegate. The C, confirm and back keys each repeat their font-size and colour styling. The confirm handler checks for an empty value twice. The digit-append routine has a special case for the 00 key that does exactly what the general case does. I want each of these written once, so adding or restyling a key is a one-line change. The keypad must behave exactly as it does today.

The constructor inflates the layout, binds the fields and then calls initialize. That method gives each of the fourteen keys a KeyDefinition built from a KeyEnum value and a string resource, then registers this view as the key's delegate. For every key this takes three statements: a local KeyDefinition variable, setKeyInfo and setDelegate. The only things that change from key to key are the view, the enum constant and the resource id. Fourteen near-identical blocks make it easy to pair a key with the wrong enum or title by accident, and those slips are hard to spot when reading.

The function keys add a second layer of repetition. The C key and the confirm key both call setTextSize(otherFontSize) and then setTitleColorAndBG with the white colour resource and their own drawable. The back key calls only setTextSize(otherFontSize). It is one idea, a function key in the shared size with optional white-on-background styling, but it is written out three times.

I plan to keep the wiring in one private helper, bindKey, which takes the key view, its KeyEnum and the title resource id. It builds the KeyDefinition from keyEnum.value() and the resolved string, calls setKeyInfo, then setDelegate(this). That is the same calls in the same order as each block today. A second helper, styleFunctionKey, takes the key and a Drawable. It always sets otherFontSize, and it applies the white title colour with that background only when the drawable is not null. The C key passes CkeyColor, the confirm key passes confirmKeybgColor, and the back key passes null, so the back key still gets only the text size, as now.

The code itself suggests another route: build parallel arrays of views, enums and resource ids and loop over them. I am not taking it. Parallel arrays hide which view goes with which enum even more than the current blocks do, because the pairing becomes a matter of index positions. One helper call per key keeps each pairing on a single readable line, and the key order stays visible. The order still matters. The calls still run num00, C, num0 through num9, confirm, back, and for each styled key the definition and delegate are set before the size and colour, just as the current statements do.

Splitting binding and styling into two helpers, instead of one helper with optional styling arguments, keeps bindKey's signature the same for every key. Only the three function keys need the second call. The otherFontSize field comment says the px36 size goes to the C, confirm and back keys. That stays true, since exactly those three keys go through styleFunctionKey.

The drawables and otherFontSize are still loaded at the top of initialize, before any helper runs, so styleFunctionKey reads a fully set-up otherFontSize. I am keeping the CkeyColor, titlebgColor and confirmKeybgColor fields. They still hold the loaded drawables and are passed to the helper.

showCurrentTxt is the next spot. It tests currentTxt.equalsIgnoreCase("00"). If true, it appends "00"; otherwise it appends currentTxt. When the test is true, currentTxt is "00", because digits have no case, so both branches do the same thing. With currentValue "12" and the 00 key, the present code takes the first branch and gives "1200". A plain append of currentTxt also gives "1200". With currentValue "12" and the 5 key, the present code takes the else branch and gives "125", and the simplified line gives "125" as well. I am reducing the method to one append followed by setText. The comment above it says the 00 key adds two zeros and other text is appended as is; I am rewording it so it no longer suggests a separate path for 00.

There is one theoretical difference. The old check would throw on a null currentTxt, while string concatenation would append "null". In practice showCurrentTxt is only called from getPressKey with definition.value(). If fromValue ever returned null for an unknown id, that call would already throw before showCurrentTxt runs. So no reachable input behaves differently.

In the confirm branch of getPressKey, the code first sets alertInfo to the empty-value message when TextUtils.isEmpty(currentValue). Right after that, an if / else-if chain tests TextUtils.isEmpty(currentValue) again and sets the same message, before checking length against minValue and maxValue. The first block has no effect. Whenever it fires, the chain's first branch fires too and writes the same string. I am removing the standalone block and its short comment. The comment above the chain already says the checks run in the order empty, too short, too long.

Here is what the confirm path gives with bounds 6 and 6, the values the unlock flow passes to showAlertView. An empty value yields the empty-value message under both versions. "12345" is longer than zero but shorter than 6, so the min message appears. "1234567" yields the max message. "123456" yields no message, so the delegate receives "123456" together with nextStepType and the popup is dismissed. None of these outcomes depends on the removed block.

Nothing outside the class should notice. bindKey and styleFunctionKey are private. The public surface stays the same: the constructor, showAlertView, getPressKey, setmDelegate, setNextStepType, isShow and the INumberStringInputInter interface. The unlock view builds the keypad with new NumberStringInputAlertView(context, null), sets itself as delegate, sets next-step types 1001 and 1002, and calls showAlertView with lengths 6 and 6. All of that keeps compiling and behaving the same. The generated view-binding class depends only on the annotated fields, and I am not changing any of them.

The key ids and titles do not change, so getPressKey still maps each press through KeyEnum.fromValue(info.getId()) to the same branch. Back dismisses, confirm validates, C clears through initUI, and every other key appends its enum value. The popup setup and the dismiss listener that resets the bounds are untouched.

A test should check that after construction every key carries the KeyDefinition whose id equals its KeyEnum value, with the matching title string, and has this view as delegate. The C and confirm keys should have the shared text size and white text on their own backgrounds. The back key should have the shared size and no changed colours. The digit keys should have no styling calls at all.

Behavioural tests should drive getPressKey directly. Pressing 1, 2, then 00 should show "1200". Pressing C should clear the field. Confirming an empty field should toast the empty-value message and keep the popup open. With bounds 6 and 6, "12345" and "1234567" should give the min and max messages. "123456" should reach the delegate with the configured nextStepType.

@@ -123,56 +123,46 @@
         otherFontSize = getContext().getResources().getDimension(R.dimen.px36);
         // The id given here is what getPressKey turns back into a KeyEnum, and for digit keys that
         // enum's value is also the text appended to the input.
-        KeyDefinition num00Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_00.value(), getContext().getResources().getString(R.string.rightView_Num00_Title));
-        num00Key.setKeyInfo(num00Definition);
-        num00Key.setDelegate(this);
-        KeyDefinition cDefinition = new KeyDefinition(KeyEnum.KEY_TYPE_C.value(), getContext().getResources().getString(R.string.rightView_C_Title_Simplified));
-        cKey.setKeyInfo(cDefinition);
-        cKey.setDelegate(this);
-        cKey.setTextSize(otherFontSize);
-        cKey.setTitleColorAndBG(getContext().getResources().getColor(R.color.colorWhite), CkeyColor);
-
-        KeyDefinition num0Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_0.value(), getContext().getResources().getString(R.string.rightView_Num0_Title));
-        num0Key.setKeyInfo(num0Definition);
-        num0Key.setDelegate(this);
-        KeyDefinition num1Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_1.value(), getContext().getResources().getString(R.string.rightView_Num1_Title));
-        num1Key.setKeyInfo(num1Definition);
-        num1Key.setDelegate(this);
-        KeyDefinition num2Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_2.value(), getContext().getResources().getString(R.string.rightView_Num2_Title));
-        num2Key.setKeyInfo(num2Definition);
-        num2Key.setDelegate(this);
-        KeyDefinition num3Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_3.value(), getContext().getResources().getString(R.string.rightView_Num3_Title));
-        num3Key.setKeyInfo(num3Definition);
-        num3Key.setDelegate(this);
-        KeyDefinition num4Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_4.value(), getContext().getResources().getString(R.string.rightView_Num4_Title));
-        num4Key.setKeyInfo(num4Definition);
-        num4Key.setDelegate(this);
-        KeyDefinition num5Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_5.value(), getContext().getResources().getString(R.string.rightView_Num5_Title));
-        num5Key.setKeyInfo(num5Definition);
-        num5Key.setDelegate(this);
-        KeyDefinition num6Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_6.value(), getContext().getResources().getString(R.string.rightView_Num6_Title));
-        num6Key.setKeyInfo(num6Definition);
-        num6Key.setDelegate(this);
-        KeyDefinition num7Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_7.value(), getContext().getResources().getString(R.string.rightView_Num7_Title));
-        num7Key.setKeyInfo(num7Definition);
-        num7Key.setDelegate(this);
-        KeyDefinition num8Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_8.value(), getContext().getResources().getString(R.string.rightView_Num8_Title));
-        num8Key.setKeyInfo(num8Definition);
-        num8Key.setDelegate(this);
-        KeyDefinition num9Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_9.value(), getContext().getResources().getString(R.string.rightView_Num9_Title));
-        num9Key.setKeyInfo(num9Definition);
-        num9Key.setDelegate(this);
-
-        KeyDefinition confirmDefinition = new KeyDefinition(KeyEnum.KEY_TYPE_CONFIRM.value(), getContext().getResources().getString(R.string.global_Ok_Title));
-        confirmKey.setKeyInfo(confirmDefinition);
-        confirmKey.setDelegate(this);
-        confirmKey.setTextSize(otherFontSize);
-        confirmKey.setTitleColorAndBG(getContext().getResources().getColor(R.color.colorWhite), confirmKeybgColor);
-
-        KeyDefinition backDefinition = new KeyDefinition(KeyEnum.KEY_TYPE_BACK.value(), getContext().getResources().getString(R.string.global_Back_Title));
-        backKey.setKeyInfo(backDefinition);
-        backKey.setDelegate(this);
-        backKey.setTextSize(otherFontSize);
+        bindKey(num00Key, KeyEnum.KEY_TYPE_NUM_00, R.string.rightView_Num00_Title);
+        bindKey(cKey, KeyEnum.KEY_TYPE_C, R.string.rightView_C_Title_Simplified);
+        styleFunctionKey(cKey, CkeyColor);
+
+        bindKey(num0Key, KeyEnum.KEY_TYPE_NUM_0, R.string.rightView_Num0_Title);
+        bindKey(num1Key, KeyEnum.KEY_TYPE_NUM_1, R.string.rightView_Num1_Title);
+        bindKey(num2Key, KeyEnum.KEY_TYPE_NUM_2, R.string.rightView_Num2_Title);
+        bindKey(num3Key, KeyEnum.KEY_TYPE_NUM_3, R.string.rightView_Num3_Title);
+        bindKey(num4Key, KeyEnum.KEY_TYPE_NUM_4, R.string.rightView_Num4_Title);
+        bindKey(num5Key, KeyEnum.KEY_TYPE_NUM_5, R.string.rightView_Num5_Title);
+        bindKey(num6Key, KeyEnum.KEY_TYPE_NUM_6, R.string.rightView_Num6_Title);
+        bindKey(num7Key, KeyEnum.KEY_TYPE_NUM_7, R.string.rightView_Num7_Title);
+        bindKey(num8Key, KeyEnum.KEY_TYPE_NUM_8, R.string.rightView_Num8_Title);
+        bindKey(num9Key, KeyEnum.KEY_TYPE_NUM_9, R.string.rightView_Num9_Title);
+
+        bindKey(confirmKey, KeyEnum.KEY_TYPE_CONFIRM, R.string.global_Ok_Title);
+        styleFunctionKey(confirmKey, confirmKeybgColor);
+
+        bindKey(backKey, KeyEnum.KEY_TYPE_BACK, R.string.global_Back_Title);
+        styleFunctionKey(backKey, null);
+    }
+
+    /**
+     * Gives a key its KeyDefinition, whose id is the KeyEnum value that getPressKey maps back, with
+     * the title read from the given string resource, and makes this view the key's delegate.
+     */
+    private void bindKey(RightKeyItemView key, KeyEnum keyEnum, int titleResId) {
+        key.setKeyInfo(new KeyDefinition(keyEnum.value(), getContext().getResources().getString(titleResId)));
+        key.setDelegate(this);
+    }
+
+    /**
+     * Applies the shared function-key font size and, when a background is given, white title text
+     * on that background; with a null background only the font size changes.
+     */
+    private void styleFunctionKey(RightKeyItemView key, Drawable background) {
+        key.setTextSize(otherFontSize);
+        if (background != null) {
+            key.setTitleColorAndBG(getContext().getResources().getColor(R.color.colorWhite), background);
+        }
     }
 
     /**
@@ -223,15 +213,9 @@
 
     // 输入的值在界面上显示
     private void showCurrentTxt(String currentTxt) {
-        // The 00 key adds two zeros in one press and any other key text is appended as is, so "12"
-        // followed by 00 gives "1200"; nothing limits length while typing, it is only checked on
-        // confirm.
-        if (currentTxt.equalsIgnoreCase("00")) {
-            // 如果表示点击的快捷输入00
-            currentValue = currentValue + "00";
-        } else {
-            currentValue = currentValue + currentTxt;
-        }
+        // Key text is appended as is, so the 00 key adds two zeros in one press and "12" followed
+        // by 00 gives "1200"; nothing limits length while typing, it is only checked on confirm.
+        currentValue = currentValue + currentTxt;
         valueTextView.setText(currentValue);
     }
 
@@ -247,10 +231,6 @@
             // 在确定的时候判断当前值是否符合长度要求
             currentValue = (String) valueTextView.getText();
             String alertInfo = "";
-            // 首先判断值不为空
-            if (TextUtils.isEmpty(currentValue)) {
-                alertInfo = getContext().getResources().getString(R.string.alertView_EmptyValue_Title);
-            }
             // Checks run in the order empty, too short, too long, and the first match sets the
             // message; with bounds 4 and 6, "12" gives the less-than-minimum text and "1234567"
             // the bigger-than-maximum text.
